The compact carousel card takes its right guideline position from a dimension resource without checking what kind of value that resource holds. A percentage such as 80%, or a whole number such as 1, silently becomes a meaningless position and breaks the layout. Both should give the position they state, plain floats must behave as today, and any other kind of value should fail with a clear resource error.

The init block loads `R.dimen.ub__display_messaging_right_guideline_compact` into a `TypedValue` and assigns `outValue.float` to `guidelinePercent`. The `float` accessor does not convert anything: it reinterprets the 32 bits in `data` as an IEEE float, whatever `outValue.type` says. That is correct only when the resource was compiled as `TYPE_FLOAT`. A dimen resource can also hold a fraction, an integer or a real dimension with a unit. For each of those the present code produces a number unrelated to what the resource author wrote, and nothing signals the mistake.

Three values show the difference. A resource holding 0.8 as a float gives 0.8 today and still gives 0.8 afterwards. A resource holding 80% is stored as a packed fraction, and reading those bits as a float gives a number of roughly 2.7e23, whereas `getFraction(1f, 1f)` gives approximately 0.8. A resource holding the integer 1 has `data` equal to 1, which reads as about 1.4e-45, so the guideline would land at the start edge instead of the end edge. Converting `data` with `toFloat()` gives 1.0.

I branch on `outValue.type` right after `getValue`, because the type is already filled in there and no second lookup is needed. Calling `resources.getFloat` would be shorter, but it needs API level 29 and rejects fractions and integers, which are reasonable ways to write a position. For any remaining type, such as a size in dp, there is no sensible percentage without knowing the card's width, so I throw `Resources.NotFoundException`. The platform's own typed getters use that exception for a type mismatch. Falling back to a made-up default would hide the same mistake that the present code hides.

The conversion moves into a private function, so the init block keeps reading as a list of assignments. The function uses only `resources` and the constant resource id, so calling it during construction is safe. It needs one new import, for `Resources`. `CompactCardPluginFactory` constructs this view, and its call needs no change. What it could notice is the exception, and only when the resource has an unusable type. I do not clamp the result to the range from 0 to 1: an integer 80 becomes 80.0, because guessing that it means 80% would be a different rule from the one for floats.

A test should override the dimen with each kind of value and check `guidelinePercent`, or the resulting guideline position if that property is not accessible. The cases worth pinning down are 0.8 as a float, 80% as a fraction with a small tolerance, and the integers 0 and 1. A dp value should make construction fail with `Resources.NotFoundException`, and the message should contain the resource name, since that is what leads a maintainer to the wrong entry.

@@ -9,6 +9,7 @@
 package display.messaging.carousel
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.TypedValue
 import app.imageresize.UrlResolver
 import app.parameters2.ParameterProvider
@@ -60,11 +61,28 @@
         rightGuideline = findViewById(R.id.guideline_right)
         tapsFrame = findViewById(R.id.ub__eater_message_card_container)
         adContentView = findViewById(R.id.ub__eater_message_ad_content_view)
+        guidelinePercent = readCompactGuidelinePercent()
+    }
+
+    /**
+     * Reads the right guideline position as a share of the card width, where 1 is the full width.
+     * The resource may hold a float, a fraction such as 80%, or an integer.
+     */
+    private fun readCompactGuidelinePercent(): Float {
+        val resourceId = R.dimen.ub__display_messaging_right_guideline_compact
         // With resolveRefs set to true, any reference is followed to its final value.
-        // outValue.float gives the number stored in the resource, not a pixel size, and that
-        // number becomes the guideline percentage.
         val outValue = TypedValue()
-        resources.getValue(R.dimen.ub__display_messaging_right_guideline_compact, outValue, true)
-        guidelinePercent = outValue.float
+        resources.getValue(resourceId, outValue, true)
+        // outValue.float only reinterprets the raw bits, so it is valid for TYPE_FLOAT alone.
+        return when (outValue.type) {
+            TypedValue.TYPE_FLOAT -> outValue.float
+            TypedValue.TYPE_FRACTION -> outValue.getFraction(1f, 1f)
+            TypedValue.TYPE_INT_DEC,
+            TypedValue.TYPE_INT_HEX -> outValue.data.toFloat()
+            else -> throw Resources.NotFoundException(
+                "Resource ${resources.getResourceName(resourceId)} must be a float, fraction " +
+                    "or integer, but has type 0x${Integer.toHexString(outValue.type)}"
+            )
+        }
     }
 }
